When buying, inserting or removing a device fails partway, for example because an argument cannot be encoded or the command cannot be sent, the shared protocol buffer keeps whatever the failed call left in it. The next call that uses the buffer then starts from that leftover state, so the server may receive arguments belonging to a different action. A failed call should leave the buffer as clean as a successful one does, and the caller should still see the original exception. Calls that succeed must send exactly what they send today.

All three calls have the same shape. `buyDevice` and `insertDevice` encode their arguments into `protocolBuffer`, while `removeDevice` encodes nothing. Each one then builds a `SpaceCommand` around the buffer, reads the space from `Model.currentObject`, flips the buffer, sends the command and finally calls `protocolBuffer.clear()`. That last statement is the only thing that resets the buffer, and it is reached only if every statement before it returns normally.

The buffer does not belong to one call. Its comment says that it is shared through the `Model` companion and that each call must finish, clear included, before another encodes into it. The present code keeps that rule on the success path only. If an encode, a read of `Model.currentObject` or `sendCommand` throws, the method exits with the buffer still holding bytes, or already flipped, and nothing puts it right afterwards. That is the cause of the problem: the cleanup is written as an ordinary last step, although the rule it serves has to hold however the call ends.

Take `buyDevice(deviceA, currency)` when both encodes succeed but reading `Model.currentObject.id` fails. Under the present lines the exception leaves the method with `deviceA` and `currency` still in the buffer. If `insertDevice(deviceB)` comes next, it encodes `deviceB`, probably after those leftovers, and sends everything under `_insertDeviceId`. The server would then probably read `deviceA` as the device to insert. With the clear guaranteed, the failed purchase empties the buffer on its way out, and the insert sends `deviceB` alone.

`removeDevice` shows the same fault from the receiving side. Suppose `insertDevice(deviceA)` encodes its device and then fails before the flip. Today the following `removeDevice()` flips a buffer that still contains `deviceA`, so its comment about the buffer being flipped while still empty is no longer true, and a command that should carry no arguments carries some. Once `insertDevice` always clears, `removeDevice()` gets an empty buffer and sends an empty one.

I will run the body of each method inside `try` and move `protocolBuffer.clear()` into `finally`. The encodes have to be inside the `try` as well, not only the send. In `buyDevice` the device is written before the currency, so a failure on the currency already leaves one complete argument behind. `removeDevice` needs the same treatment even though it encodes nothing, because a failing `sendCommand` would otherwise leave the shared buffer flipped for whoever uses it next.

Clearing at the start of each method would look simpler, but it only protects these three methods from each other. Since the buffer is shared through the companion, other models probably encode into it too, and they would still inherit the leftovers. Reading the id and the space before encoding would remove one way to fail, but a failing encode or send would still leave the buffer dirty. A `catch` that clears and rethrows would need the clear written twice, once for each path. `finally` covers both paths with a single call and leaves the cleanup with the method that made the mess.

I also considered moving the common steps into one helper that takes the method id and an encoding block. It would put the cleanup in one place, but it would restructure three short, readable methods to fix a fault that lies only in where the clear sits. I prefer to keep each method readable from top to bottom. The signatures stay as they are, so `ItemDevicesGarageModelBase`, which creates this server with `ItemDevicesGarageModelServer(this)`, needs no change.

On success the order of operations does not change: encode, build the command, read the space, flip, send, clear. The method ids and the argument order stay the same, so the server sees no difference. On failure the exception still reaches the caller, because `finally` neither catches nor returns anything. The clear still runs right after `sendCommand` returns, as it does now, so this adds no new assumption about when the sender reads the buffer. Two comments need to follow the code: the file description, which lists the clear as just the last step, and the note on `protocolBuffer`, which should say that a failed call cleans up as well.

A test should make the currency encode throw in `buyDevice`, check that the same exception comes out, then call `insertDevice` and check that the sent buffer contains only its own device. A second test should make `sendCommand` throw in each of the three methods and check that the buffer is cleared afterwards. A plain successful purchase should still send the device first and the currency second.

@@ -2,7 +2,8 @@
  * Sends device actions on the current garage object to the server: buying a device for a currency,
  * inserting one, or removing one. Each call encodes its arguments into the shared model buffer and
  * wraps the buffer in a SpaceCommand with the current object's id and a fixed method id. It then
- * flips the buffer, sends the command through the object's space, and clears the buffer.
+ * flips the buffer and sends the command through the object's space. The buffer is cleared at the
+ * end of every call, also when the call fails.
  */
 package projects.tanks.multiplatform.garage.models.item.device
 
@@ -30,7 +31,8 @@
 
   /**
    * Shared through the Model companion, so each call must finish, clear included, before another
-   * encodes into it.
+   * encodes into it. The clear sits in a finally block, so a failed call leaves nothing behind for
+   * the next one.
    */
   private var protocolBuffer: ProtocolBuffer = Model.Companion.modelProtocolBuffer
 
@@ -42,43 +44,49 @@
   private var _insertDevice_deviceCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
 
   fun buyDevice(device: IGameObject, currency: GameCurrencyEnum) {
-    // The encode order sets the argument order in the buffer: device first, then currency.
-    _buyDevice_deviceCodec.encode(this.protocolBuffer, device)
+    try {
+      // The encode order sets the argument order in the buffer: device first, then currency.
+      _buyDevice_deviceCodec.encode(this.protocolBuffer, device)
 
-    _buyDevice_currencyCodec.encode(this.protocolBuffer, currency)
-    val command = SpaceCommand(Model.currentObject.id, this._buyDeviceId,
-        this.protocolBuffer)
-    val space = Model.currentObject.space
+      _buyDevice_currencyCodec.encode(this.protocolBuffer, currency)
+      val command = SpaceCommand(Model.currentObject.id, this._buyDeviceId,
+          this.protocolBuffer)
+      val space = Model.currentObject.space
 
-    // The buffer is flipped only after encoding and just before sending; the command already holds
-    // a reference to it.
-    protocolBuffer.flip()
-    space.commandSender.sendCommand(command)
-
-    protocolBuffer.clear()
+      // The buffer is flipped only after encoding and just before sending; the command already
+      // holds a reference to it.
+      protocolBuffer.flip()
+      space.commandSender.sendCommand(command)
+    } finally {
+      protocolBuffer.clear()
+    }
   }
 
   fun insertDevice(device: IGameObject) {
-    _insertDevice_deviceCodec.encode(this.protocolBuffer, device)
-    val command = SpaceCommand(Model.currentObject.id, this._insertDeviceId,
-        this.protocolBuffer)
-    val space = Model.currentObject.space
+    try {
+      _insertDevice_deviceCodec.encode(this.protocolBuffer, device)
+      val command = SpaceCommand(Model.currentObject.id, this._insertDeviceId,
+          this.protocolBuffer)
+      val space = Model.currentObject.space
 
-    protocolBuffer.flip()
-    space.commandSender.sendCommand(command)
-
-    protocolBuffer.clear()
+      protocolBuffer.flip()
+      space.commandSender.sendCommand(command)
+    } finally {
+      protocolBuffer.clear()
+    }
   }
 
   fun removeDevice() {
     // Sends no arguments: the buffer is flipped while still empty.
-    val command = SpaceCommand(Model.currentObject.id, this._removeDeviceId,
-        this.protocolBuffer)
-    val space = Model.currentObject.space
+    try {
+      val command = SpaceCommand(Model.currentObject.id, this._removeDeviceId,
+          this.protocolBuffer)
+      val space = Model.currentObject.space
 
-    protocolBuffer.flip()
-    space.commandSender.sendCommand(command)
-
-    protocolBuffer.clear()
+      protocolBuffer.flip()
+      space.commandSender.sendCommand(command)
+    } finally {
+      protocolBuffer.clear()
+    }
   }
 }
